Changing the profile photo on the personal info page breaks if the user leaves the app while the photo is still uploading. The page stops listening as soon as it is stopped. An upload or account-update result that arrives in the background is dropped. The new avatar is then never sent to the account, or never shown or saved locally, and any error message is lost. The photo change should finish even when the page is in the background. An error that happens meanwhile should be shown when the user comes back. Results from uploads the page did not start should be ignored.

Today the fragment registers on the bus in onStart and unregisters in onStop. The comment in onStart already admits the consequence: events posted while the page is stopped are not delivered. For name and nickname edits that is harmless, because those results come back from a fragment stacked on top of this one while it is still started. The avatar is different. After the crop result, onActivityResult builds an ImageUploader and calls uploadUserImage. From then on the chain runs asynchronously. First an UploadEvent of type 1 arrives with ret 4 (loading) and then 0 or an error code. On 0 the handler stores the url in headUrl and fires a ProfileUpdateCallback of the head request type. Its reply comes back as a BaseResultEvent with page flag 4100, and only that reply shows the image and writes the user info JSON.

Every one of those steps needs the fragment to be registered. Suppose the user crops a photo and presses Home while the upload is still running. The upload finishes, ret 0 is posted, and nobody is listening. The file is on the server, but updateHead is never called, so the account keeps its old avatar. The loading indicator that ret 4 showed is never hidden. Suppose instead the user leaves after the upload but before the account update replies. The server now has the new avatar, but the cached user, the preferences copy and the image on screen all keep the old one. An error such as ret 2 is likewise swallowed, with no toast now or later.

The fix I want is a small state machine for the avatar chain, owned by the page. It has three states: idle, waiting for the upload, and waiting for the account update. Integer constants next to TAG match the file's style better than an enum. The chain starts right before uploadUserImage in the crop branch of onActivityResult. That step clears any old headUrl, sets the state to uploading and makes sure the page is registered. If onActivityResult ever runs before onStart, the first upload event is still caught. For that I pull the isRegistered checks out of onStart and onStop into two small helpers, so the crop branch can reuse them.

onStop then unregisters only when the chain is idle. While something is in flight the page stays subscribed. When the chain finishes while the page is stopped, a finishing helper unregisters at that point. A finished chain on a started page keeps the normal subscription until the next onStop. The bus allows unregistering from inside a handler, so ending the chain from within onEventMainThread is fine.

I also need an onDestroy. Without it, a page that is destroyed mid-chain would stay registered and leak. In onDestroy, any active chain is dropped: the loading indicator is hidden, the state goes back to idle, headUrl is cleared, and then the page unregisters unconditionally before calling super. A reply that arrives after that is lost, as it is today. A destroyed page has no view to update anyway.

I considered sticky events or replaying a queue of missed events on onStart. Both need the poster to cooperate: ImageUploader and ProfileUpdateCallback would have to post sticky. That lives outside this page, and other subscribers may depend on how those events are posted now. Staying registered only while the page's own chain is active keeps the change inside this class. Every other page's events behave as before.

Processing events while stopped raises the question of what UI work is safe. Loading an image into stateView and writing preferences are fine, because the view and the activity still exist after onStop. The LoadingHelper calls stay exactly where they were. They take the activity, which is still attached, and I expect they tolerate a stopped activity; that is worth checking if it turns out to be built on a dialog fragment. Toasts are the one thing that should not pop up over another app. So error messages go through a helper. If the page is started, the helper shows the toast as before. Otherwise it keeps the message in pendingAvatarMessage, and onStart shows it once and clears it. Only the latest message is kept, which is enough because a chain produces at most one error.

The state also lets me tighten which events count. The UploadEvent handler now reacts only to type 1 events while the state is uploading. The BaseResultEvent handler reacts only to flag 4100 while the state is updating. Today any type 1 upload or any 4100 reply on the bus is treated as this page's own. A stray success reply could even re-apply an old headUrl, because that field was never cleared. With the gate in place, such a reply is ignored, and headUrl is cleared both when a chain starts and when it ends. The field comment has to say so.

Within the upload handler, ret 0 moves the state to updating just before the account update is sent. That way the reply is accepted even if updateHead posts synchronously. The listed error codes end the chain after the message. The default branch still only hides the indicator and leaves the state alone. I cannot tell whether another code is final or just progress, and ending the chain early would make the page ignore a later ret 0. The account update reply is a single response, so there every branch ends the chain. The error branch ends it after the message, the success branch after the image and preferences are written, and the default branch without a message as before. The empty-url case still skips the display, as it does now, but it also ends the chain.

Two examples. The user crops a photo, the upload posts ret 4, the user switches apps, and the upload posts ret 0 with a url. Today nothing happens after ret 4. The indicator stays up, the account is never updated, and returning shows the old avatar. With the new lines, ret 0 is handled in the background, updateHead is sent, the flag 4100 reply with ret 0 loads the url into the head image and saves the user info, and the page unregisters. On return the new avatar is already there. Second example: the same departure, but the upload posts ret 3 with a message. Today the message is lost. Now it is stored and shown as a short toast on the next onStart, and the chain is idle again.

There are also effects beyond the avatar. While a chain keeps the page registered after onStop, an EventResult for a name or nickname would now be applied in the background instead of being dropped. That is the correct outcome, though it should rarely happen. The class header comment says bus events arrive only between onStart and onStop, and the onStart comment repeats that. Both must be rewritten to describe the extended window. The upload handler's comment also needs to mention the state gate and the chain ending.

Nothing changes for callers. The constructor, the package-visible profileUpdater, the logout listeners taking the fragment, and the activity that adds this page with a back stack all work as today. The preferences key and the JSON written there stay the same, and so does the order of screen update, cache update and save on success. The click handling, the birthday picker and the name and nickname paths are not part of this.

A test should cover several things. First, stop the page after the crop result, post an UploadEvent of type 1 with ret 0, and check that the head update request goes out. Then post a flag 4100 BaseResultEvent with ret 0 and check that userInfo's head equals the uploaded url and that the page is no longer registered. Next, check that an error posted while stopped produces no toast until onStart, and exactly one after it. Check that a flag 4100 reply with no chain running leaves the cached head unchanged. Finally, check that onDestroy during a chain hides the loading indicator and leaves the page unregistered.

@@ -4,8 +4,10 @@
  * listeners or event bus events. Each result updates the text on screen, sends the field to the
  * server through profileUpdater, and rewrites the user info JSON in preferences. A new avatar goes
  * through photo, crop, upload and then an account update; only that update's success event shows
- * the image and saves the url kept in headUrl. The fragment receives bus events only between
- * onStart and onStop.
+ * the image and saves the url kept in headUrl. The fragment receives bus events between onStart
+ * and onStop, and also after onStop while its own avatar upload or account update is still in
+ * flight, so that chain finishes in the background; an error message that arrives meanwhile is
+ * shown on the next onStart.
  */
 package cn.lanvelio.lyr.business.center.personal;
 
@@ -41,13 +43,37 @@
 public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener, ViewTitle.OnLeftClickListener {
 
     private static final String TAG = "PersonalInfoFragment";
+    /**
+     * Avatar chain states: nothing in flight, waiting for the upload, and waiting for the account
+     * update that sends the uploaded file info.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_UPDATING = 2;
     private ViewTitle titleView;
     private TimePickerView birthdayPicker;
     /**
      * Set when an upload succeeds, and read only when the matching account update later succeeds;
-     * this field links those two events.
+     * this field links those two events. It is cleared when a new avatar chain starts and when a
+     * chain ends, so a reply can never show the url of an earlier upload.
      */
     private String headUrl;
+    /**
+     * Where the avatar chain started by this page stands. While it is not idle the page stays
+     * registered on the bus after onStop, so an upload or update that finishes in the background
+     * is still carried through.
+     */
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * True between onStart and onStop; decides whether an avatar message is shown at once or kept
+     * for the next onStart.
+     */
+    private boolean pageStarted;
+    /**
+     * The last avatar error message that arrived while the page was stopped, shown once on the
+     * next onStart.
+     */
+    private String pendingAvatarMessage;
     /**
      * Package-visible so the birthday and gender listeners can reach it. It uses the default
      * profile type, so server replies to its updates post no event.
@@ -65,19 +91,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check stops a repeated onStart from registering twice. Events posted
-        // while the page is stopped are not delivered here.
+        pageStarted = true;
+        // Events posted while the page is stopped are delivered only when an avatar chain kept the
+        // page registered; otherwise they are missed.
+        registerForEvents();
+        // An avatar error that arrived while the page was stopped is shown now, once.
+        if (pendingAvatarMessage != null) {
+            showShortToast(pendingAvatarMessage);
+            pendingAvatarMessage = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // While an avatar upload or account update is in flight the page stays registered, so its
+        // result is not lost when the user leaves; finishAvatarChain unregisters later.
+        if (avatarState == AVATAR_IDLE) {
+            unregisterFromEvents();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can no longer show a result, so a chain still in flight is dropped here.
+        if (avatarState != AVATAR_IDLE) {
+            LoadingHelper.hideLoading(getActivity());
+            avatarState = AVATAR_IDLE;
+            headUrl = null;
+        }
+        pendingAvatarMessage = null;
+        unregisterFromEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * The isRegistered check stops a repeated onStart, or an upload started while already
+     * registered, from registering twice.
+     */
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onStop() {
+    private void unregisterFromEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
     }
 
     @Override
@@ -232,21 +294,25 @@
      * 收到上传成功url进行用户信息更新及图片存储
      */
     public void onEventMainThread(UploadEvent event) {
-        // Only upload events of type 1 are handled. Ret 4 shows the loading indicator; 0 hides it
-        // and starts the account update; the listed codes hide it and show the event's message.
-        // Any other code only hides it.
-        if (event.getType() == 1) {
+        // Only upload events of type 1 are handled, and only while this page waits for its own
+        // upload. Ret 4 shows the loading indicator; 0 hides it and starts the account update; the
+        // listed codes hide it, show the event's message and end the chain. Any other code only
+        // hides it.
+        if (event.getType() == 1 && avatarState == AVATAR_UPLOADING) {
             switch (event.getRet()) {
                 case -4:
                 case -1:
                 case 2:
                 case 3:
                     LoadingHelper.hideLoading(getActivity());
-                    showShortToast(event.getMsg());
+                    showAvatarMessage(event.getMsg());
+                    finishAvatarChain();
                     break;
                 case 0:
                     LoadingHelper.hideLoading(getActivity());
                     headUrl = event.getUrl();
+                    // Set before the request is sent, so a reply posted at once is still accepted.
+                    avatarState = AVATAR_UPDATING;
                     // A callback of the head request type is used, so its reply arrives as a
                     // BaseResultEvent with page flag 4100 and is handled below. The file info is
                     // what gets sent, while the url is kept for display.
@@ -264,13 +330,15 @@
 
     public void onEventMainThread(BaseResultEvent event) {
         // 4100 is the page flag ProfileUpdateCallback sets for head requests, so only the avatar
-        // update's reply is handled here.
-        if (event.getPageFlag() == 4100) {
+        // update's reply is handled here, and only while this page waits for its own update. Every
+        // reply ends the chain.
+        if (event.getPageFlag() == 4100 && avatarState == AVATAR_UPDATING) {
             switch (event.getRet()) {
                 case -1:
                 case 2:
                 case 3:
-                    showShortToast(event.getMsg());
+                    showAvatarMessage(event.getMsg());
+                    finishAvatarChain();
                     break;
                 case 0:
                     // Without a url from the upload there is nothing to show, so the success is
@@ -282,8 +350,10 @@
                         // 将头像地址存储在本地
                         Preferences.getDefault().setString("user_info", JSON.toJSONString(userInfo), false);
                     }
+                    finishAvatarChain();
                     break;
                 default:
+                    finishAvatarChain();
                     break;
             }
         }
@@ -312,12 +382,47 @@
         } else if (requestCode == PhotoPickerHelper.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 // 上传裁剪后的图片
+                startAvatarChain();
                 ImageUploader imageUploader = new ImageUploader(getActivity(), PhotoPickerHelper.getTempImageFile().getAbsolutePath());
                 imageUploader.uploadUserImage();
             }
         }
     }
 
+    /**
+     * Starts tracking a new avatar chain for the cropped image that is about to be uploaded. The
+     * page registers here too, in case the crop result arrives before onStart.
+     */
+    private void startAvatarChain() {
+        headUrl = null;
+        avatarState = AVATAR_UPLOADING;
+        registerForEvents();
+    }
+
+    /**
+     * Ends the avatar chain. If the page is stopped by now nothing else needs the bus, so it
+     * unregisters; a started page keeps its subscription until onStop.
+     */
+    private void finishAvatarChain() {
+        avatarState = AVATAR_IDLE;
+        headUrl = null;
+        if (!pageStarted) {
+            unregisterFromEvents();
+        }
+    }
+
+    /**
+     * Shows an avatar message at once while the page is started, otherwise keeps it for the next
+     * onStart so no toast appears over another app.
+     */
+    private void showAvatarMessage(String msg) {
+        if (pageStarted) {
+            showShortToast(msg);
+        } else {
+            pendingAvatarMessage = msg;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
